Stacked touch interceptors are meant to record each touch once, in the outermost one. Today that only works when the very same event object reaches every layer. If a callback sitting between two interceptors forwards a copy of the event, the inner interceptor records the touch again, so one tap can count twice. Unrelated events can also be mistaken for each other when their hash codes coincide, and then one goes unrecorded. A touch should be recorded once however it is passed down, copied or altered, and distinct touches should each be recorded. Forwarding to the wrapped callback must not change.

The guard in dispatchTouchEvent rests on processedEvents, a static synchronized set holding the hash code of each event currently being forwarded. The first interceptor to see an event adds its hash code, calls recordTouch, forwards the event to the delegate and takes the hash code out again afterwards. An inner interceptor that finds the hash code already there skips recording and only forwards. MotionEvent does not define its own hashCode, so the number stands for the object and says nothing about the touch it describes.

That matters because of how the stacks come about. ActivityLifecycleTracker wraps a window's callback when the current one is not itself a TouchEventInterceptor. If some other code has put its own wrapper around our interceptor, a second interceptor probably goes around that wrapper, and the foreign callback ends up between two of ours. Such a callback may well call MotionEvent.obtain to shift or adjust the event before passing it on, and the copy has a hash code of its own.

Take a lift with down time 1000 and event time 1080, whose object happens to hash to 51, and a copy made in the middle that hashes to 77. Under the present lines the outer interceptor adds 51 and records, then the inner one looks for 77, does not find it, and records the same lift again. With the new comparison the inner interceptor finds a touch in flight with times 1000 and 1080, equal to its own, and only forwards the copy.

The opposite mistake is rarer but comes from the same choice of key. Hash codes are not unique, so two different events that both hash to 51 and overlap, one nested in the other or on separate threads, look like one event and the second is never recorded. The separate contains and add calls are also two steps, although the set itself is synchronized. Comparing the events themselves removes the first problem, and keeping the state per thread removes the second.

Per thread is the right scope because an interceptor forwards by a plain synchronous call, so an inner interceptor handling the same touch normally runs on the thread of the outer one. I therefore hold the events in a ThreadLocal deque, pushed before recording and removed once the delegate returns or throws. I build it with an initialValue override instead of ThreadLocal.withInitial, which older Android releases lack. A bare nesting counter would be shorter, but it would silence an unrelated touch dispatched to another window from inside a handler, and today that touch is recorded.

For the comparison I use the down time and the event time. Copying an event, moving it or changing its action leaves both alone. Comparing the action as well would let a copy turned into a cancel through as a new touch, whereas the same object changed in place is already treated as seen today. I also leave out the device id, since the short form of MotionEvent.obtain that rebuilds an event from its times and coordinates does not carry it over. An altered original still matches, because the deque holds the live object and it always equals itself.

There is a cost to accept. An event made inside a handler with exactly the down and event times of the outer one now counts as the same touch and is not recorded, a derived cancel included. I think that is what recording a touch once should mean. A nested event with other times, say 2000 and 2000 inside the lift above, matches nothing, so it is recorded, and its removal leaves the outer entry in place.

A test should stack two interceptors around a callback that forwards a copy and check that only the outer one records, then repeat it with the action changed on the copy. It should also nest an event with different times and expect both to be recorded, and dispatch the same event twice in sequence and expect two recordings, including after a delegate that throws. The comment at the top of the class speaks of a process-wide set of hash codes, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a window callback so each touch passing through it is reported to a GestureCollector and a
- * GestureDetector before being forwarded to the wrapped callback. A process-wide set of event hash
- * codes means that when several interceptors are stacked, only the outermost records a given
- * event.
+ * GestureDetector before being forwarded to the wrapped callback. Each thread keeps the touches it
+ * is currently dispatching, so that when several interceptors are stacked, only the outermost
+ * records a given touch, even if a callback between them forwards a copy of the event.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
@@ -13,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TouchEventInterceptor extends WindowCallbackWrapper {
-    private static final Set processedEvents = Collections.synchronizedSet(new HashSet());
+    // Recorded touches whose dispatch has not returned yet on the current thread, innermost first.
+    private static final ThreadLocal<Deque<MotionEvent>> touchesInFlight = new ThreadLocal<Deque<MotionEvent>>() {
+        @Override
+        protected Deque<MotionEvent> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
     private final String fullClassName;
     private final GestureDetector gestureDetector;
     private final String className;
@@ -44,12 +49,25 @@
         gestureDetector.onTouchEvent(ev);
     }
 
+    private static boolean isInFlight(Deque<MotionEvent> touches, MotionEvent ev) {
+        // A callback between two interceptors may copy the event, move it or change its action.
+        // The down time and the event time survive all of these, so they identify the touch.
+        for (MotionEvent touch : touches) {
+            if (touch.getDownTime() == ev.getDownTime()
+                    && touch.getEventTime() == ev.getEventTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        final Deque<MotionEvent> touches = touchesInFlight.get();
         boolean recorded = false;
         try {
-            if (!TouchEventInterceptor.processedEvents.contains(motionEvent.hashCode())) {
-                TouchEventInterceptor.processedEvents.add(motionEvent.hashCode());
+            if (!isInFlight(touches, motionEvent)) {
+                touches.push(motionEvent);
                 recorded = true;
                 recordTouch(motionEvent);
             }
@@ -60,7 +78,7 @@
             return delegate.dispatchTouchEvent(motionEvent);
         } finally {
             if (recorded) {
-                TouchEventInterceptor.processedEvents.remove(motionEvent.hashCode());
+                touches.remove(motionEvent);
             }
         }
 
